A direct message still goes out when no recipient screen name can be read from the selected row. The server then rejects it with an unclear error. The app should notice the missing recipient itself, send nothing, and tell the user plainly.

In the DM branch the constructor tries to read the other party's screen name into params. For ordinary streams it comes from the row's user object, or from the retweeted status's user. For types 2 and 6 it comes from the sender or recipient object. Every lookup failure is caught and ignored, and the comment after the try says outright that the text is added even when no screen_name was found. So the request to direct_messages/new.json can be sent with only a text parameter. What the user then sees depends entirely on whatever errorMsg comes back with the non-200 code.

The gap is that nothing ever checks whether a recipient was found. I could report the problem inside each empty catch. But there are three catches, and a path can fail in more than one of them, so the user could get duplicate dialogs. It is cleaner to check once, after all the lookups, whether params contains "screen_name". If it does not, I call TweetStream.showDialog with a fixed message and return from the constructor before get is reached. Because TweetStream.showDialog is static and already used by handleResponse and notifyError, the message appears the same way every other failure does. I also need to fix the inline comment that promises the request is still sent, and the class header should say what happens when no recipient is found.

The early return also skips the reply/quote block. That should be harmless, because the compose flags probably exclude each other, but it is worth checking. Replies and quotes are unaffected. A test should pin down two things. First, a DM from a timeline row whose tweet lacks a user object produces the dialog and no request. Second, a DM from the inbox row with a sender screen name still posts with both screen_name and text.

Two examples. Say the inbox row's sender object is missing. Today params is {text: "hi"}, the POST goes out with call "dm", and the user gets the server's errorMsg. With the check, the dialog reads "No recipient found for this message." and no request is made. Now say a timeline row has user.screen_name "bob". Today and afterwards the POST carries screen_name "bob" and text "hi".

@@ -1,8 +1,8 @@
 /*
  * Sends the text from the reply, quote or DM editor, doing all of its work in the constructor on
- * the calling thread. For a DM the recipient is read from the selected row, and replies and quotes
- * are posted as status updates. The outcome is reported through showSaved or an error dialog on
- * the stream.
+ * the calling thread. For a DM the recipient is read from the selected row, and if none can be
+ * found the message is not sent and an error dialog is shown instead. Replies and quotes are posted
+ * as status updates. The outcome is reported through showSaved or an error dialog on the stream.
  */
 import java.util.Hashtable;
 
@@ -61,7 +61,13 @@
 
             }
 
-            // The text is added even when no screen_name was found, so the request is still sent.
+            // Without a screen_name the message cannot be delivered, so nothing is sent and the
+            // user is told instead of getting whatever the server answers.
+            if (!params.containsKey("screen_name")) {
+                TweetStream.showDialog(stream, "No recipient found for this message.");
+                return;
+            }
+
             params.put("text", stream.tweet.getInput());
             call = "dm";
             url = "http://api.twitter.com/1/direct_messages/new.json";
